On the leader selection page, when the stored selection becomes empty after leaders were loaded, the labels go back to 0 but the page still holds the earlier leaders. An emptied selection should count as nobody selected everywhere, so the page never acts on people it reports as unselected.

setupBase reads "checkstatus" and has two branches. With data present, it parses the JSON into selectedLeaders and builds both labels from the list size. With the preference missing or empty, it writes fixed zero labels and never touches selectedLeaders, so the field keeps whatever an earlier run put there. The field's own comment says the click handlers rely on setupBase having loaded it, so after such a run they work from leaders who are no longer stored.

Suppose a first run finds three leaders: the list has 3 entries and the labels read "已选择：3人" and "确定(3/20)". The preference is then emptied and setupBase runs again. Under the present lines the labels become "已选择：0人" and "确定(0/20)" while selectedLeaders.size() is still 3. With the new lines the labels are the same and the size is 0. For a non-empty preference nothing differs: three stored leaders still give a list of 3 and the same two texts.

A single assignment in the else branch would cure the symptom, but the two branches would still compose the same labels separately, which is how the text and the list came to disagree. I prefer to let the branches only decide the list, then derive both labels from its size once. Checking the preference again in each click handler would spread the rule around. I assign a fresh ArrayList instead of clearing the old one, because the parsing branch also replaces the list, and I don't want to depend on the parsed list being modifiable or empty it under someone who holds a reference.

SelectLeaderFragment calls setupBase directly and also setDepartments; the signature stays, so those calls are unaffected. The field comment should say that an empty preference gives an empty list. A test should load a non-empty value, empty the preference, call setupBase again, and check that the list is empty and both labels show 0. It should also check that a first run with no stored value gives the same result.

@@ -50,8 +50,8 @@
     public List<String> departIds;
     public OrgDepartmentAdapter departmentAdapter;
     /**
-     * Leaders parsed from the "checkstatus" preference; the click handlers rely on setupBase
-     * having loaded it.
+     * Leaders parsed from the "checkstatus" preference, or an empty list when the preference is
+     * missing or empty; the click handlers rely on setupBase having loaded it.
      */
     public List<ContactMan.Result> selectedLeaders;
 
@@ -232,23 +232,20 @@
     }
 
     public void setupBase() {
-        // A missing or empty preference takes the else branch. There selectedLeaders keeps
-        // whatever it held before, and only the labels are reset to 0.
+        // A missing or empty preference means that nobody is selected, so leaders loaded by an
+        // earlier run are dropped.
         String leaderData = SharedPrefs.getString("checkstatus", "");
         if (!TextUtils.isEmpty(leaderData)) {
             selectedLeaders = AppUtils.jsonToList(leaderData, ContactMan.Result.class);
-            String headCount = "已选择：" + selectedLeaders.size() + "人";
-            // The confirm text shows the count against the limit of 20. Example: 3 stored leaders
-            // give "已选择：3人" and "确定(3/20)".
-            String confirm = "确定(" + selectedLeaders.size() + "/20)";
-            binding.headCount.setText(headCount);
-            binding.confirm.setText(confirm);
         } else {
-            String headCount = "已选择：0人";
-            String confirm = "确定(0/20)";
-            binding.headCount.setText(headCount);
-            binding.confirm.setText(confirm);
-        }
+            selectedLeaders = new ArrayList<>();
+        }
+        String headCount = "已选择：" + selectedLeaders.size() + "人";
+        // The confirm text shows the count against the limit of 20. Example: 3 stored leaders
+        // give "已选择：3人" and "确定(3/20)".
+        String confirm = "确定(" + selectedLeaders.size() + "/20)";
+        binding.headCount.setText(headCount);
+        binding.confirm.setText(confirm);
     }
 
     private void handleBackPress() {
